The message centre test only ever sees one message and one call. With that data, a chat list that gives every message its own row looks just like one that gives every peer a row, and a call log that drops all but its first entry still passes. We want the test to cover a peer who has sent several messages and called more than once: that peer should hold a single chat that still opens correctly, and the call log should have room for every call. The existing single-message scenario and all its checks must stay.

The present test signs in with a peer, delivers one text, "hello", adds one row to "calls", opens the message tab and looks at the two lists. The chat list must reach an item count of exactly 1, and the call log must reach a count of at least 1. Both expectations are right for that data, but the data is too thin to say what either list actually counts.

The chat list is the clearer case. The comment in the test says the message goes into a P2P session and gives the list its single conversation, so a row stands for a conversation. With one message, an adapter that builds one row per message gives 1, and an adapter that builds one row per session also gives 1. Only a second message from the same peer separates them: the first adapter gives 2, the second still gives 1.

The call log has the opposite weakness. Calls are separate records and should not be folded together, yet the wait accepts any count from 1 upward. If two calls were seeded and the list kept only one of them, a count of 1 would satisfy the present condition. Once the condition takes the number of seeded calls, the same count of 1 fails against 2, while the one-call scenario still asks for at least 1, exactly as it does now.

So I want a second scenario with two texts and two calls from one peer, passing through the same screen checks as the first. Copying the whole body would leave two long tests that differ in four lines. Instead I split the present body where it already divides: delivering a text, adding a call, and opening the tab and checking it. Each test then states its data and the number of calls it expects, and the checks live in one place. The existing test keeps its name and its values, so it covers what it covers today.

I considered a loop over counts inside one test, but a failure would then not say which scenario broke, and the sign-in and seeded rows would pile up between rounds. Two test methods avoid both problems, on the assumption that the base class resets its state between tests, which other tests probably rely on too.

Only callId varies between the two calls. The tradeId stays "1" for both, because a call may well be tied to a trade on the backend side, and a second trade number with nothing behind it would test something else. Two calls about the same trade are an ordinary situation, and a distinct callId is enough to make them distinct records. Their start times may fall in the same millisecond, which is harmless here since nothing checks the order.

I keep the call count as a lower bound and do not turn it into an equality. A ListView's adapter can include header or footer rows in its count, and I have not established whether this one does. An exact figure could therefore fail for a reason unrelated to calls. The price is that one such extra row could hide one missing call in the two-call scenario. That is still stricter than asking for a single row whatever was seeded, and it can be tightened once the list's own rows are confirmed.

Timing matters for the chat count. The wait on the item count ends the first time it sees 1, so a list that briefly shows one row and then grows to two would slip through when two messages are seeded. By the time the call log has loaded and the banner has been read, the chat list has had further time to settle, so I check the count of 1 again just before the row is laid out and tapped. It is not proof against arbitrarily late updates, but it costs nothing and catches the plain case. All seeding still happens before the activity is built, so both messages are there for the first load.

The tap belongs in both scenarios. After two messages, the single remaining row must still start ConversationActivity with the peer as "target_id", which pins down that the row stands for the peer and not for some individual message. The comment at the top of the file speaks of one message and one call and of a merely non-empty log, so it has to describe the wider data and the stronger bound. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Seeds one chat message from a peer and one call record, then opens the message tab of
- * MainActivity. It checks that the chat list has exactly one row and the call log is non-empty
+ * Seeds chat messages from one peer and some call records, then opens the message tab of
+ * MainActivity. It checks that the chat list has exactly one row, however many messages the peer
+ * sent, and that the call log has at least as many rows as there are seeded calls,
  * under its banner text. It also checks that tapping the chat starts ConversationActivity for that
- * peer. Both the message and the call are seeded before the screen is built, so its first load
+ * peer. The messages and the calls are seeded before the screen is built, so its first load
  * sees them.
  */
 package com.obsaro.jwrablive.fragments.message;
@@ -36,13 +37,34 @@
   @Test
   public void listsChatsAndCallsAndOpensAChat() throws Exception {
     String peer = ConversationActivityTest.signInWithPeer("0", "1");
-    // Delivers a text message from the peer into the signed-in user's P2P session, giving the chat
-    // list its single conversation.
+    deliverText(peer, "hello");
+    addCall(peer, "1");
+    checkMessageTab(peer, 1);
+  }
+
+  @Test
+  public void keepsOneChatPerPeerAndListsEveryCall() throws Exception {
+    String peer = ConversationActivityTest.signInWithPeer("0", "1");
+    // Messages from one peer belong to one conversation and share a row, while each call is a
+    // record of its own.
+    deliverText(peer, "hello");
+    deliverText(peer, "again");
+    addCall(peer, "1");
+    addCall(peer, "2");
+    checkMessageTab(peer, 2);
+  }
+
+  /** Delivers a text message from the peer into the signed-in user's P2P session. */
+  private static void deliverText(String peer, String text) throws Exception {
     NIMClient.deliver(peer, MessageBuilder.createTextMessage(FolkApplication.tokenCustomerId,
-        SessionTypeEnum.P2P, "hello"));
+        SessionTypeEnum.P2P, text));
+  }
+
+  /** Seeds a call from the peer to the signed-in user; calls differ by their id only. */
+  private static void addCall(String peer, String callId) throws Exception {
     Map<String, Object> call = new LinkedHashMap<>();
     call.put("tradeId", "1");
-    call.put("callId", "1");
+    call.put("callId", callId);
     call.put("fromId", peer);
     call.put("toId", FolkApplication.tokenCustomerId);
     call.put("type", "1");
@@ -52,7 +74,10 @@
     call.put("callStatus", "1");
     call.put("duration", "60");
     Backend.addRow("calls", call);
+  }
 
+  /** Opens the message tab, checks both lists and opens the peer's chat, the only one listed. */
+  private void checkMessageTab(String peer, int callCount) throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.findViewById(R.id.rlayout_msg).performClick();
     // The message page's views exist only after the tab is opened, so the test waits for the chat
@@ -61,13 +86,15 @@
     RecyclerView chats = (RecyclerView) main.findViewById(R.id.chat_lv);
     waitFor(() -> chats.getAdapter().getItemCount() == 1);
     ListView calls = (ListView) main.findViewById(R.id.plv_call_log);
-    // The calls list gets its adapter asynchronously, so both the adapter and at least one row are
-    // waited for.
-    waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getCount() >= 1);
+    // The calls list gets its adapter asynchronously, so both the adapter and the rows are waited
+    // for. The count is a lower bound, as a ListView may count header or footer rows too.
+    waitFor(() -> calls.getAdapter() != null && calls.getAdapter().getCount() >= callCount);
     // the calls list's banner says what the list holds, below its close button
     ViewGroup tips = (ViewGroup) main.findViewById(R.id.ll_tips_container);
     assertEquals(main.getString(R.string.txt_call_log_tips), ((TextView) tips.getChildAt(1)).getText().toString());
 
+    // The wait above ends at the first single row, so check that no further row has joined it.
+    assertEquals(1, chats.getAdapter().getItemCount());
     chats.measure(0, 0);
     // Laying out first is needed because findViewHolderForAdapterPosition returns null for
     // positions that have no laid-out view.
